When the token endpoint refuses a refresh, RefreshWXTokenRequest reports 90031 with "data is null or empty or parse failed.", whatever the endpoint said. The caller cannot tell an expired refresh token, which needs a new login, from a temporary server error, which is worth trying again.

Let the creator of a request ask for the endpoint's own errcode and errmsg in onFailure when the response carries an error. This must be opt-in: requests created as they are today keep getting 90031. There must still be exactly one onFailure per failed request, delivered on the main thread.

The request sends the app id and the refresh token with a GET and then looks for an access token, a refresh token and an openid in the JSON body. The status code is deliberately not checked, so an error body travels the same path as a good one. It ends in the else branch, which logs which fields are empty and posts onFailure with 90031 and a fixed text. Nothing in that branch looks at why the fields are missing.

The endpoint does say why. On an error it answers with a JSON object that holds errcode and errmsg instead of the tokens. By the time the else branch runs, that object is already parsed and held in res, so the information is at hand and simply dropped. This matters for a refresh in particular, because the right reaction depends on the cause: a dead refresh token means sending the user through login again, while a busy server means waiting and repeating the call.

Take the body {"errcode":40030,"errmsg":"invalid refresh_token"}. Under the present lines the callback gets 90031 and "data is null or empty or parse failed.". With the new option set, it gets 40030 and "invalid refresh_token". Without the option it still gets 90031 and the old text. An empty object {} gives 90031 in both modes, since there is no server error to pass on.

I make this a constructor parameter, reportServerError, which defaults to false. Replacing 90031 for everyone would be shorter, but WXTokenHelper already creates this request, and code behind its callback may well compare against 90031. The parameter goes last, after urlParams, so Kotlin calls that pass the existing arguments by position still compile and behave as before. Until WXTokenHelper sets the option, its callers see no difference, and offering the choice there is a separate step.

I also consider keeping the code 90031 and putting the server's answer into the message. That would force callers to parse a string to find the number they need to branch on. A second callback for server errors would avoid that, but then a failed request could arrive through two channels, and every caller would have to handle both. Passing the two values through the existing onFailure keeps one failure path. The cost is that a caller who opts in reads the endpoint's codes and the local 900xx codes from the same argument. The endpoint's codes probably stay clear of the few local values, but that is worth checking against its published list.

The lookup belongs in the branch where the required fields are already known to be missing, not in front of the field check. A body that carries all three fields together with an errcode therefore succeeds exactly as it does now, and the option can only change how a failure is described. I put the choice into a small private function, postBodyFailure, which takes the parsed object and posts exactly one onFailure through handler. It is called inside the try block of run, so an unexpected exception while reading the fields would still end as 90003.

A few inputs need care. optInt returns 0 when errcode is absent or not a number, and 0 is also the endpoint's value for no error. In both cases the code explains nothing, so the function falls back to 90031 and the old text. Negative values must pass, because -1 is the endpoint's code for a busy system, so the comparison is with 0 and not a check for positive numbers. If errmsg is missing or empty, the callback gets a text that contains the errcode: {"errcode":-1} gives -1 and "server returned errcode = -1".

Two comments become incomplete with this change. The header says that missing fields post a single onFailure, which stays true, but it should mention which values the option puts there. The remark above the GET says that an error body fails with 90031, which now holds only by default. I adjust both, and I log the server's code and message when they are passed on.

Tests should pin down the default first: the 40030 body without the option gives 90031 and the unchanged text. With the option set, they should cover the same body, a body with -1 and no errmsg, an errcode of 0, and an empty object. Each case should also assert that onFailure is called once and onSuccess never. One more case should hold all three token fields plus an errcode and expect onSuccess with the option on.

@@ -4,7 +4,8 @@
  * the optional urlParams, does a GET and reads the tokens from the top-level JSON body. Success
  * needs a non-empty access token, refresh token and openid. The scope and expires_in values are
  * also copied into WXTokenData. An empty body, missing fields and exceptions each post a single
- * onFailure.
+ * onFailure. For missing fields it carries 90031, unless reportServerError is set and the body
+ * holds a non-zero errcode. Then it carries the errcode and errmsg of the endpoint.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request
 
@@ -22,7 +23,11 @@
 class RefreshWXTokenRequest(private val appId: String,
                             private val refreshToken: String,
                             val callback: WXTokenHelper.Callback?,
-                            val urlParams: Map<String, String>? = null
+                            val urlParams: Map<String, String>? = null,
+                            // When true, an error answered by the token endpoint reaches
+                            // onFailure with its own errcode and errmsg instead of 90031, so
+                            // the caller can tell a dead refresh token from a busy server.
+                            private val reportServerError: Boolean = false
 ) : Runnable {
 
     val handler = Handler(Looper.getMainLooper())
@@ -35,7 +40,8 @@
             val url = UrlUtils.appendParams("https://api.weixin.qq.com/sns/oauth2/refresh_token?" +
                     "appid=$appId&grant_type=refresh_token&refresh_token=$refreshToken", urlParams)
             // The status code is not checked here. An error body goes on to the field checks below
-            // and fails there with 90031.
+            // and fails there, with 90031 by default or with the endpoint's own errcode if
+            // reportServerError is set.
             val response: NetResponse = LuckyCatConfigManager.getInstance().executeGet( url, null)
             if (TextUtils.isEmpty(response.content)) {
                 Logger.i(TAG, "response.content is null")
@@ -70,7 +76,7 @@
                 }
             } else {
                 Logger.i(TAG, "RefreshWXTokenRequest, data is null, accessToken empty = ${accessToken.isNullOrEmpty()}, refreshToken empty = ${refreshToken.isNullOrEmpty()}, openId = $openId")
-                handler.post { callback?.onFailure(90031, "data is null or empty or parse failed.") }
+                postBodyFailure(res)
             }
 
         } catch (e: Exception) {
@@ -80,4 +86,27 @@
             handler.post { callback?.onFailure(90003, e.toString()) }
         }
     }
+
+    /**
+     * Posts the one onFailure for a body that lacks the access token, refresh token or openid.
+     * By default that is always 90031. With reportServerError set, a non-zero errcode in the body
+     * is passed on together with its errmsg.
+     */
+    private fun postBodyFailure(res: JSONObject) {
+        // A missing or non-numeric errcode reads as 0, which is also the endpoint's value for
+        // "no error". It cannot explain the failure, so 90031 stays in that case.
+        val serverCode = if (reportServerError) res.optInt("errcode") else 0
+        if (serverCode == 0) {
+            handler.post { callback?.onFailure(90031, "data is null or empty or parse failed.") }
+            return
+        }
+        val serverMsg = res.optString("errmsg")
+        Logger.i(TAG, "RefreshWXTokenRequest, server error, errcode = $serverCode, errmsg = $serverMsg")
+        val failureMsg = if (serverMsg.isNullOrEmpty()) {
+            "server returned errcode = $serverCode"
+        } else {
+            serverMsg
+        }
+        handler.post { callback?.onFailure(serverCode, failureMsg) }
+    }
 }
